A caller of SessionSyncWorker learns when a long press starts, because onLongPress is called, but gets no callback when it finishes. The worker already waits for every pointer to lift and then only updates the press state. UI that lives as long as the hold, such as a preview, therefore has no matching callback to close it. Callers should be able to pass an optional onLongPressEnd, taking no arguments, as the last constructor argument. It should run once all pointers are up, for a hold on either the first or the second press. Existing construction and all other callbacks must behave as today.

A long press has two moments that matter to a caller: the hold is recognised, and later the fingers leave the screen. The worker reports only the first of them. When awaitHoldOrUp yields LongPressDetected, it invokes onLongPress with the down position, suspends in waitForAllUp, launches a PressEndBlock and returns. The second moment is therefore known inside the worker, but it goes only into pressState.

A caller could probably work around this through the onPress handler, since that runs with a PressState receiver. But that handler is launched for every press, not only for those that become long presses, so the caller would have to correlate two callbacks to find out whether a given release ended a hold. A direct callback is simpler, and the worker already has the right point at which to call it.

The long-press sequence exists twice, once for the first press and once for the second. The two copies differ only in the down position they report, the job they chain to, and the number given to PressEndBlock, which is 2 for the first press and 7 for the second. The mapping of the remaining outcomes to a nullable PointerChange is duplicated as well, as is the awaitUpOrCancel branch used when onLongPress is null. Another callback pasted into both copies would work, but each further step in long-press handling makes it easier for the two to drift apart.

I therefore move the shared waiting into one private suspend function, awaitRelease. It takes the PointerScope, the position to report and an onHeld lambda, and it returns the release, or null for a canceled press. That is exactly what up and secondUp hold today, so the code that follows each of them needs no change.

A null return already means a cancel, so a finished long press needs another way out. I could introduce a small result type with three cases, but both call sites would then have to unpack it only to return in one of the cases. Instead I make the function inline and give onHeld the type () -> Nothing. Each call site passes a lambda that ends in return, and because the lambda is inlined, that return leaves invoke itself. The Nothing type makes the compiler reject a lambda that could fall through, so a hold can never continue into the tap handling.

Keeping the lambda at the call sites also leaves each PressEndBlock number next to the job it follows. I do not know what the numbers 2 and 7 select inside that block, so I do not want to merge them or derive one from the other. The first press still chains its end block to resetJob, and the second still chains its own to secondJob.

The order inside the lambda needs a decision. I launch the PressEndBlock first and call onLongPressEnd afterwards. The fallback at the end of invoke follows the same pattern, launching PressEndBlock(pressState, 6) before it calls onTap. It also means that an exception thrown by the caller's callback cannot prevent the end block from being launched. The launch only schedules a job behind another one, though, so I should not promise that pressState is already updated when onLongPressEnd runs.

Take a first press at (10, 20) that is held and then lifted. Under the present lines, onLongPress receives (10, 20), the worker waits for all pointers to lift, PressEndBlock(pressState, 2) is launched, and nothing more reaches the caller. Under the new lines the same steps happen in the same order, and then onLongPressEnd runs once. If a second press at (30, 40) is the one being held, onLongPress receives (30, 40), the end block uses 7, and onLongPressEnd again runs once after it. In neither case does a tap callback follow.

Without an onLongPress handler, holds are not tracked at all: the worker just calls awaitUpOrCancel. I keep it that way even when onLongPressEnd is set. Starting to track holds because of the end callback alone would turn a slow tap into a hold and take away a tap that is reported today. An end without a start would also be of little use. Since this rule is easy to miss, I state it in a comment beside the constructor parameter.

If the coroutine is cancelled while it is suspended in waitForAllUp, that call throws and onLongPressEnd does not run. The PressEndBlock is skipped in the same situation today, so the new callback has the same guarantee as the existing end handling. I considered a finally block, but it would claim that the pointers are up when that is not known. A caller that also needs cleanup on cancellation has to tie it to its own scope.

The constructor parameter goes last and defaults to null, so code that passes the six existing arguments, by position or by name, still compiles and gets the same callbacks. One small shift is that Position(down.position) is now built when the wait begins instead of after the hold is detected. The down change is probably an immutable event, in which case the reported value is the same, but that is worth confirming. The header comment should also mention the new callback, because it describes the callbacks as receiving a position and this one takes none.

Tests should pin down a hold on each of the two presses, checking that onLongPress comes first, that onLongPressEnd does not run while a pointer is still down, and that it runs exactly once after the lift with no tap. A quick release and a canceled press should leave onLongPressEnd untouched. A further case with onLongPress null and onLongPressEnd set should show a slow press still arriving as a tap. The NoWhenBranchMatchedException for an unexpected outcome now lives in the shared function, so both presses still reject such an outcome in the same way.

@@ -4,7 +4,8 @@
  * reset block starts at once. The optional onPress handler and every press-end block are passed to
  * launchAfter together with the job they follow. When onDoubleTap is set, a second press is
  * awaited within the configured timeout. Without it, or when the wait times out, the first release
- * counts as a single tap.
+ * counts as a single tap. A detected long press calls onLongPress instead, and then the optional
+ * onLongPressEnd, which takes no position, once every pointer is up.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     val onDoubleTap: ((Position) -> Unit)?,
     val onTap: ((Position) -> Unit)?,
     val pressState: PressState,
+    // Called after a long press once every pointer is up. Holds are tracked only when onLongPress
+    // is set, so without it this callback never runs.
+    val onLongPressEnd: (() -> Unit)? = null,
 ) : suspend (PointerScope) -> Unit {
 
     override suspend fun invoke(gestures: PointerScope) {
@@ -33,25 +37,10 @@
             launchAfter(scope, resetJob, PressHandlerBlock(onPress, pressState, down, 1))
         }
 
-        val up: PointerChange?
-        if (onLongPress != null) {
-            // Holds are tracked only when a long-press handler exists. A detected long press ends
-            // the gesture with no tap, even after the finger lifts.
-            val outcome = gestures.awaitHoldOrUp(PointerPass.Main)
-            if (outcome == LongPressDetected) {
-                onLongPress.invoke(Position(down.position))
-                gestures.waitForAllUp()
-                launchAfter(scope, resetJob, PressEndBlock(pressState, 2))
-                return
-            }
-            // Any outcome other than release or cancel throws.
-            up = when (outcome) {
-                is PressReleased -> outcome.change
-                is PressCanceled -> null
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            up = gestures.awaitUpOrCancel(PointerPass.Main)
+        val up = awaitRelease(gestures, Position(down.position)) {
+            launchAfter(scope, resetJob, PressEndBlock(pressState, 2))
+            onLongPressEnd?.invoke()
+            return
         }
 
         val firstRelease: Job
@@ -85,22 +74,10 @@
             launchAfter(scope, secondJob, PressHandlerBlock(onPress, pressState, secondDown, 2))
         }
 
-        val secondUp: PointerChange?
-        if (onLongPress != null) {
-            val outcome = gestures.awaitHoldOrUp(PointerPass.Main)
-            if (outcome == LongPressDetected) {
-                onLongPress.invoke(Position(secondDown.position))
-                gestures.waitForAllUp()
-                launchAfter(scope, secondJob, PressEndBlock(pressState, 7))
-                return
-            }
-            secondUp = when (outcome) {
-                is PressReleased -> outcome.change
-                is PressCanceled -> null
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            secondUp = gestures.awaitUpOrCancel(PointerPass.Main)
+        val secondUp = awaitRelease(gestures, Position(secondDown.position)) {
+            launchAfter(scope, secondJob, PressEndBlock(pressState, 7))
+            onLongPressEnd?.invoke()
+            return
         }
 
         // A released second press calls onDoubleTap at the second release's position. A canceled
@@ -115,4 +92,31 @@
         launchAfter(scope, secondJob, PressEndBlock(pressState, 6))
         onTap?.invoke(Position(up.position))
     }
+
+    // Waits for the current press to end and returns its release, or null when it is canceled.
+    // A detected long press calls onLongPress with the given position, waits until every pointer
+    // is up and then runs onHeld. onHeld has to leave the caller, so a long press ends the gesture
+    // with no tap, even after the finger lifts.
+    private suspend inline fun awaitRelease(
+        gestures: PointerScope,
+        position: Position,
+        onHeld: () -> Nothing,
+    ): PointerChange? {
+        // Holds are tracked only when a long-press handler exists.
+        if (onLongPress == null) {
+            return gestures.awaitUpOrCancel(PointerPass.Main)
+        }
+        val outcome = gestures.awaitHoldOrUp(PointerPass.Main)
+        if (outcome == LongPressDetected) {
+            onLongPress.invoke(position)
+            gestures.waitForAllUp()
+            onHeld()
+        }
+        // Any outcome other than release or cancel throws.
+        return when (outcome) {
+            is PressReleased -> outcome.change
+            is PressCanceled -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
